The zoom blur that plays as a matter appears and disappears falls apart on large output. Its samples sit a fixed fraction of the picture apart, so on a full 1080x1920 surface the strongest blur shows separate ghost copies near the corners instead of a smooth streak. The shader's own TODO already asks for scaling based on resolution.

The blur should look continuous at common output sizes while keeping its present length, falloff and brightness. Small matters and the sharp middle section should look as they do now, and the extra rendering cost must stay bounded.

The fragment shader builds its zoom blur from nine texture reads: one at the pixel itself and four on each side, along the line through blurCenter. The step between reads is samplingOffset, which is one hundredth of the vector from the pixel to the centre, times blurSize. Everything is expressed in texture coordinates, so the distance between two reads in output pixels grows with the size of the rectangle being drawn. The number of reads does not grow with it, and that is the whole problem.

A worked case shows how bad it gets. Take a matter that fills a 1080x1920 surface at blurSize 2.0, the top of the documented range. blurCenter is 0.5 on both axes, so the farthest pixels are the corners, about 1101 pixels from the centre. The outermost read lies four steps away, which is 4 percent of that distance times 2.0, or about 88 pixels. With only four reads to cover those 88 pixels, neighbouring reads are about 22 pixels apart. Any edge or line of text in the bitmap then appears as a row of distinct faint copies.

The TODO in the shader asks for scaling based on resolution, and there are two ways to read that. One is to shrink samplingOffset on large viewports until nine reads are dense enough. That removes the ghosts, but it also shortens the streak: at 4 pixels per step the blur would reach only 16 pixels instead of 88, and the effect would nearly vanish at high resolution. I want to keep the reach and raise the number of reads instead.

A two-pass blur or a blur on a downscaled copy would scale better, but it needs a framebuffer and a second program, and it makes draw responsible for restoring the previous render target. That is a lot of machinery for a short fade. A loop in the existing shader leaves the drawing order and the vertex side as they are.

The number of taps per side has to come from somewhere, and I considered computing it per fragment, since pixels near the centre need fewer reads. The drawback is that the count would then step from one value to the next along rings around the centre, and those rings could show as faint contours. One count per frame, chosen for the corner as the worst case, avoids that. It also lets the CPU do the arithmetic in blurTapCount and pass a single integer uniform, blurTaps.

blurTapCount takes half the viewport's diagonal, multiplies it by the reach fraction 0.04 and by blurSize, and divides by a target spacing of 4 pixels, rounding up. For the 1080x1920 example at blurSize 2.0 this gives 88.1 / 4, so 23 taps per side and a spacing of about 3.8 pixels. Halfway through the fade, at blurSize 1.0, the reach is about 44 pixels and the count drops to 12. With linear filtering I expect a spacing of about 4 pixels to look continuous, although that is a visual judgement to confirm on real footage.

The result is clamped between 4 and 24. The lower bound keeps at least the present sampling: a 200x200 viewport at blurSize 2.0 has a reach of about 11 pixels, which would ask for 3 taps, and it gets 4. The upper bound limits the cost to 49 texture reads per pixel. On a 2160x3840 surface the formula would ask for 45 taps, so the cap applies and the spacing is about 7 pixels. That is above the target, but far better than the 44 pixels that four taps give there.

The falloff must survive a changing count. Today the weights are 0.18 at the pixel and 0.15, 0.12, 0.09 and 0.05 going outward. They are linear over the first three steps and drop slightly more on the last. If t is the fraction of the reach, 0.18 - 0.12 * t - 0.04 * max(t - 0.75, 0.0) passes through exactly those values at t of 0.25, 0.5, 0.75 and 1.0. With four taps per side the shader therefore reads the same positions with the same weights as now, apart from floating-point rounding.

With more taps the raw weights no longer sum to one; at 23 taps they add up to roughly 5.5. The shader accumulates the total alongside the colour and divides by it at the end, so brightness holds for any count. Alpha is divided in the same way as the colour channels, so a premultiplied texel stays consistent. I also move the accumulators from lowp to highp, because summing up to 49 products in low precision could cause banding, and a lowp value is not guaranteed to hold a sum above 2. The shader already uses highp for its coordinates and blur uniforms, so this puts no new demand on the device.

GLSL ES 1.00 only guarantees loops whose bounds are constant expressions, so the loop runs to MAX_TAPS and breaks once i exceeds blurTaps. The limit is interpolated from the same Kotlin constant that clamps the count, and so is the reach fraction. If either lived in two places, someone could later lengthen the blur in the shader while the CPU kept computing taps for the old length.

When blurSize is 0.0 between the fades, the reach is zero, the count falls to the minimum of 4, and all nine reads land on the same texel position. The weighted sum divided by its total is that colour, so the sharp section looks as it does now and costs the same number of reads. Only the fades become more expensive, and only on viewports large enough to need it.

In doDraw the count has to be computed after the branch that settles blurSize, inside the block where the matter is on screen, because it depends on both the strength and the viewport. There w and h should be the width and height handed to glViewport, which is worth checking since the formula assumes output pixels. Outside the time range the viewport is 0 by 0, so nothing is drawn, and blurTaps can keep its last value just as blurSize does. The comments that speak of nine taps and of both blur uniforms stop being true, so they need new wording.

For callers the surface stays the same. ExportUtils constructs a TeoSDrawer from a matter and a bitmap and hands it to addIDrawer, and that keeps compiling and needs no new argument. What it will notice is that exported fades on large matters are smoother, so their pixels differ from today, and that those frames take longer to render. That is the requested difference, and the tap limit keeps the added time bounded.

A test should pin the count first: 23 for 1080x1920 at 2.0, 12 at 1.0, 4 for 200x200 at 2.0, 4 for any size at 0.0, and 24 for 2160x3840 at 2.0. Since blurTapCount is private, that probably means either relaxing its visibility or checking through an offscreen render. A render test is worth having anyway: a uniformly coloured bitmap must keep its colour at every blur strength, which proves the normalisation, and a thin line near a corner at full strength must produce one smooth streak instead of separate copies.

@@ -3,7 +3,8 @@
  * zoom blur whose strength fades out after the matter's start time and back in before its end
  * time. The caller supplies a texture id with setTextureID and the surface size with setWorldSize
  * before drawing. Each draw() call lazily builds the shader program, binds and reuploads the
- * current bitmap, computes the viewport and blurSize from the matter's layout and time range, and
+ * current bitmap, computes the viewport, blurSize and the number of blur taps from the matter's
+ * layout and time range, and
  * renders a four-vertex triangle strip. upDataTextures swaps the bitmap for the next frame, and
  * release frees the texture and program.
  */
@@ -163,16 +164,48 @@
 
     private var blurCenterLocation = 0
     private var blurSizeLocation = 0
+    private var blurTapsLocation = 0
     /**
      * Fixed at the texture's middle, (0.5, 0.5), when the program is built, so samples streak
      * toward or away from the centre.
      */
     private var blurCenter = FloatArray(2)
     /**
-     * Ranges from 2.0 at the fade edges down to 0.0, where all nine shader taps land on one point
-     * and the image is unblurred.
+     * Ranges from 2.0 at the fade edges down to 0.0, where all shader taps land on one point and
+     * the image is unblurred.
      */
     private var blurSize = 1.0f
+    /**
+     * Number of shader taps on each side of a pixel, recomputed by doDraw for every visible frame.
+     */
+    private var blurTaps = BLUR_MIN_TAPS
+
+    companion object {
+        /**
+         * Distance from a pixel to its outermost tap at blurSize 1.0, as a fraction of the
+         * distance from that pixel to blurCenter. The shader and blurTapCount both use it, so the
+         * tap count always matches the length that is really drawn.
+         */
+        private const val BLUR_REACH = 0.04f
+
+        /**
+         * Wanted distance between neighbouring taps, in output pixels. Wider gaps show up as
+         * separate ghost copies of the image.
+         */
+        private const val BLUR_TAP_SPACING = 4.0f
+
+        /**
+         * Fewest taps on each side, enough for small viewports and for the unblurred image.
+         */
+        private const val BLUR_MIN_TAPS = 4
+
+        /**
+         * Most taps on each side. It limits the cost to 49 texture reads per pixel and is also the
+         * constant loop bound of the shader.
+         */
+        private const val BLUR_MAX_TAPS = 24
+    }
+
     private val modelMatrix = FloatArray(16)
     private val mMVPMatrix = FloatArray(16)
     /**
@@ -198,6 +231,7 @@
                 mMVPMatrixHandle = GLES30.glGetUniformLocation(this, "vMatrix")
                 blurCenterLocation = GLES20.glGetUniformLocation(this, "blurCenter");
                 blurSizeLocation = GLES20.glGetUniformLocation(this, "blurSize");
+                blurTapsLocation = GLES20.glGetUniformLocation(this, "blurTaps");
                 blurCenter[0] = 0.5F;
                 blurCenter[1] = 0.5F
 
@@ -268,10 +302,14 @@
                 blurSize =0.0f
             }
 
+            // The taps depend on both the strength and the viewport, so they are counted only
+            // after blurSize is settled for this frame.
+            blurTaps = blurTapCount(w, h, blurSize)
+
         } else {
 
-            // A zero-sized viewport makes the draw call below produce no pixels; blurSize keeps
-            // its last value.
+            // A zero-sized viewport makes the draw call below produce no pixels; blurSize and
+            // blurTaps keep their last values.
             GLES20.glViewport(0, 0, 0, 0)
         }
         //启用顶点句柄
@@ -283,8 +321,9 @@
         GLES20.glVertexAttribPointer(mTexturePosHandler, 2, GLES20.GL_FLOAT, false, 0, mTextureBuffer)
 
 
-        // Both blur uniforms are sent on every frame, after the program was made current in
+        // All three blur uniforms are sent on every frame, after the program was made current in
         // createGLPrg.
+        GLES20.glUniform1i(blurTapsLocation, blurTaps)
         GLES20.glUniform2fv(blurCenterLocation, 1, blurCenter, 0)
         GLES20.glUniform1f(blurSizeLocation, blurSize)
         //开始绘制
@@ -318,9 +357,29 @@
     }
 
     /**
-     * Sums nine taps along the line from the pixel toward blurCenter, with the step scaled by
-     * blurSize/100. The weights sum to 0.18+2*(0.15+0.12+0.09+0.05)=1.0, so overall brightness is
-     * kept.
+     * Returns how many taps each side of a pixel needs so that neighbouring taps stay about
+     * BLUR_TAP_SPACING output pixels apart, within BLUR_MIN_TAPS and BLUR_MAX_TAPS.
+     * @param viewW viewport width in pixels
+     * @param viewH viewport height in pixels
+     * @param size  blur strength of the current frame
+     */
+    private fun blurTapCount(viewW: Int, viewH: Int, size: Float): Int {
+        // blurCenter is the middle of the quad, so the corners are the farthest pixels from it and
+        // have the longest streaks.
+        val halfDiagonal = Math.sqrt(viewW.toDouble() * viewW + viewH.toDouble() * viewH) / 2.0
+        // Example with a 1080x1920 viewport and size=2.0: the reach is about 88 pixels, which
+        // gives 23 taps.
+        val reach = halfDiagonal * BLUR_REACH * size
+        val taps = Math.ceil(reach / BLUR_TAP_SPACING).toInt()
+        return taps.coerceIn(BLUR_MIN_TAPS, BLUR_MAX_TAPS)
+    }
+
+    /**
+     * Sums blurTaps taps on each side of the pixel along the line through blurCenter. The taps are
+     * spread evenly over a reach that depends only on blurSize, so more taps make the streak
+     * denser but not longer. The weight falls from 0.18 at the pixel to 0.05 at the end of the
+     * reach; with four taps the weights are 0.15, 0.12, 0.09 and 0.05. Dividing by the summed
+     * weights keeps the overall brightness for every tap count.
      */
     private fun getFragmentShader(): String {
         return "precision mediump float;\n" +
@@ -330,23 +389,30 @@
                 "\n" +
                 "uniform highp vec2 blurCenter;\n" +
                 "uniform highp float blurSize;\n" +
+                "uniform int blurTaps;\n" +
+                "\n" +
+                "const int MAX_TAPS = $BLUR_MAX_TAPS;\n" +
                 "\n" +
                 "void main()\n" +
                 "{\n" +
-                "    // TODO: Do a more intelligent scaling based on resolution here\n" +
-                "    highp vec2 samplingOffset = 1.0/100.0 * (blurCenter - vCoordinate) * blurSize;\n" +
+                "    highp vec2 reach = $BLUR_REACH * (blurCenter - vCoordinate) * blurSize;\n" +
                 "    \n" +
-                "    lowp vec4 fragmentColor = texture2D(vTexture, vCoordinate) * 0.18;\n" +
-                "    fragmentColor += texture2D(vTexture, vCoordinate + samplingOffset) * 0.15;\n" +
-                "    fragmentColor += texture2D(vTexture, vCoordinate + (2.0 * samplingOffset)) *  0.12;\n" +
-                "    fragmentColor += texture2D(vTexture, vCoordinate + (3.0 * samplingOffset)) * 0.09;\n" +
-                "    fragmentColor += texture2D(vTexture, vCoordinate + (4.0 * samplingOffset)) * 0.05;\n" +
-                "    fragmentColor += texture2D(vTexture, vCoordinate - samplingOffset) * 0.15;\n" +
-                "    fragmentColor += texture2D(vTexture, vCoordinate - (2.0 * samplingOffset)) *  0.12;\n" +
-                "    fragmentColor += texture2D(vTexture, vCoordinate - (3.0 * samplingOffset)) * 0.09;\n" +
-                "    fragmentColor += texture2D(vTexture, vCoordinate - (4.0 * samplingOffset)) * 0.05;\n" +
+                "    highp vec4 fragmentColor = texture2D(vTexture, vCoordinate) * 0.18;\n" +
+                "    highp float totalWeight = 0.18;\n" +
+                "    // The loop bound must be constant, so unused taps are cut off by the break\n" +
+                "    for (int i = 1; i <= MAX_TAPS; i++) {\n" +
+                "        if (i > blurTaps) {\n" +
+                "            break;\n" +
+                "        }\n" +
+                "        highp float t = float(i) / float(blurTaps);\n" +
+                "        highp float weight = 0.18 - 0.12 * t - 0.04 * max(t - 0.75, 0.0);\n" +
+                "        highp vec2 tapOffset = reach * t;\n" +
+                "        fragmentColor += texture2D(vTexture, vCoordinate + tapOffset) * weight;\n" +
+                "        fragmentColor += texture2D(vTexture, vCoordinate - tapOffset) * weight;\n" +
+                "        totalWeight += 2.0 * weight;\n" +
+                "    }\n" +
                 "    \n" +
-                "    gl_FragColor = fragmentColor;\n" +
+                "    gl_FragColor = fragmentColor / totalWeight;\n" +
                 "}"
     }
 
